Each report row shows a relative text for its date range, but that text is worked out only when the row is bound. If the list stays open past midnight, or the user changes the clock or the time zone, rows already on screen keep wording that belongs to the old day until they are scrolled away and back. The range texts should bring themselves up to date in those cases, and also when the list returns to the screen after being away. Nothing else in a row should change or flicker, and nothing should keep listening once the list is gone.

A row gets its range text in one place, during a full bind: `AppUtils.getRelativeDateText(item.toRangeOption(), holder.context)` is called and the result goes into `binding.txtUsages`. The text is relative, so it probably depends on the current day as well as on the report. The report is data that paging can compare, but the day is not, so a row whose report stays the same has no reason to be bound again when only the day moves on.

Take a report whose range is 10 March, bound at 23:50 that evening, and suppose the helper words that as "Today". At 00:01 the row still says "Today", because nothing calls the helper again. If the user scrolls far enough for the row to be recycled and bound once more, it switches to whatever the helper says for a day that has passed, perhaps "Yesterday", so two rows for the same date can disagree for a while. With the new behaviour the date broadcast arrives, the helper runs again for that row, and the text becomes "Yesterday" without any scrolling.

The adapter is the right owner for this. It decides when the text is computed, it already holds a `Context`, and it can address its own rows. The alternative is to have the fragment watch the clock and call into the adapter, but then every screen using the list has to remember to do it. `ReportsFragment` constructs the adapter with `requireContext()` and a fragment reference, and that constructor call can stay exactly as it is. Refreshing or resubmitting the paging data is no answer either: the reports are unchanged, so the diff would most likely find nothing to rebind.

Three system broadcasts cover the need: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for travel. All three are sent by the system only, so registering for them needs no exported flag. A timer aimed at midnight would miss the second and third cases and would need rescheduling.

The lifetime of the receiver needs more care than the refresh itself. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment may well destroy its view without doing that. Tying the registration to that callback alone could leave a receiver registered on an activity that is finishing. I therefore follow the window state of the `RecyclerView` through `View.OnAttachStateChangeListener`, registering when it enters a window and unregistering when it leaves. The listener does not fire for a view that is already in a window, so the adapter callbacks check `isAttachedToWindow()` and make the same call themselves. That keeps each registration paired with one unregistration, whichever of the two ends first. This assumes the adapter serves one `RecyclerView` at a time, which is the normal arrangement here.

A list can leave its window and come back with its rows still bound, and a broadcast sent in between is missed. For that reason entering a window also asks for a renewal, not only a registration. On first display this is harmless: with an item count of 0 there is nothing to renew, and with loaded items the rows are about to be laid out anyway.

The renewal itself should be narrow. A plain `notifyItemRangeChanged` would rebind everything in the visible rows and let the default item animator cross-fade them, so the whole list would blink at midnight. Passing a payload lets the existing holder be reused, and the payload form of `onBindViewHolder` then sets only the range text. The name and both click listeners stay as they were, which is correct because the report is the same one.

Not every payload is mine, though. Paging uses payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs its name and listeners too. So the short path applies only when the payload list is non-empty and holds nothing but `RANGE_TEXT_PAYLOAD`. An empty list, or one that mixes in anything else, goes to the superclass, which leads to the ordinary full bind. For `[RANGE_TEXT_PAYLOAD]` only the text is set; for a list that also carries a paging payload the whole row is bound.

In the short path I read the report with `peek` instead of `getItem`, since renewing a text is not a sign that the user has scrolled and should not prompt a page load. When `peek` gives null the row is a placeholder with no report behind it, and it is left alone. Both paths compute the text through one shared helper, so they cannot drift apart in which context or range they use.

Tests should pin down that a date broadcast changes the range text of a bound row while its name and click listeners remain the same objects, and that a mixed payload list still produces a full bind. They should also check that the receiver is gone after the list leaves its window, that clearing the adapter afterwards does not throw, and that clearing it while the list is still in a window unregisters as well. A last case should move the date while the list is out of its window and expect fresh text on return.

@@ -3,11 +3,15 @@
  * range. Pages arrive through PagingDataAdapter and are compared with a single static diff
  * callback. Tapping a row goes to a DispatchClickListener, and the menu icon goes to a
  * MenuClickListener. Both receive the holder and the report, and holders are built with the
- * adapter's context and fragment reference.
+ * adapter's context and fragment reference. While the list is in a window, a change of date, time
+ * or time zone renews the relative texts of the bound rows and leaves the rest of them alone.
  */
 package app.pelledor.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 	
 	static { DIFF_CALLBACK = new ItemDiffCallback(4); }
 	
+	// Marks a change in which the report is the same and only its range text is out of date.
+	private static final Object RANGE_TEXT_PAYLOAD = new Object();
+	private final RangeTextRefresher rangeTextRefresher = new RangeTextRefresher();
+	
 	public final ReportsFragmentRef handler;
 	public final Context context;
 	
@@ -54,13 +62,31 @@
 			TextView nameView = binding.txtName;
 			nameView.setText(item.name);
 			
-			// The range comes from the report's own range option and is formatted using the
-			// holder's context.
-			String rangeText = AppUtils.getRelativeDateText(item.toRangeOption(), holder.context);
-			binding.txtUsages.setText(rangeText);
+			bindRangeText(holder, item);
 			binding.layoutItem.setOnClickListener(new DispatchClickListener(7, holder, item));
 			binding.imgMenu.setOnClickListener(new MenuClickListener(holder, binding, item));
 		}
+	}
+	
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List<Object> payloads) {
+		// Any other payload, such as one sent by Paging itself, still needs a full bind.
+		if (payloads.isEmpty() || !java.util.Collections.singleton(RANGE_TEXT_PAYLOAD).containsAll(payloads)) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		// Unlike getItem, peek does not prompt a page load.
+		Report item = (Report) this.peek(position);
+		if (item != null) {
+			bindRangeText((ActionMenuViewHolder) viewHolder, item);
+		}
+	}
+	
+	private static void bindRangeText(ActionMenuViewHolder holder, Report item) {
+		// The range comes from the report's own range option and is formatted using the
+		// holder's context.
+		String rangeText = AppUtils.getRelativeDateText(item.toRangeOption(), holder.context);
+		holder.binding.txtUsages.setText(rangeText);
 	}
 	
 	@Override
@@ -90,4 +116,45 @@
 		NullPointerException exception = new NullPointerException("Missing required view with ID: " + resourceName);
 		throw exception;
 	}
+	
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(this.rangeTextRefresher);
+		if (recyclerView.isAttachedToWindow()) {
+			this.rangeTextRefresher.onViewAttachedToWindow(recyclerView);
+		}
+	}
+	
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(this.rangeTextRefresher);
+		if (recyclerView.isAttachedToWindow()) {
+			this.rangeTextRefresher.onViewDetachedFromWindow(recyclerView);
+		}
+	}
+	
+	// Registered only while the list is in a window, so the receiver never outlives it.
+	private final class RangeTextRefresher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			notifyItemRangeChanged(0, getItemCount(), RANGE_TEXT_PAYLOAD);
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			ReportAdapter.this.context.registerReceiver(this, filter);
+			// The date may have changed while nothing was listening.
+			notifyItemRangeChanged(0, getItemCount(), RANGE_TEXT_PAYLOAD);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			ReportAdapter.this.context.unregisterReceiver(this);
+		}
+	}
 }
